When a repository package arrives without some of its details, such as a description or operating-system versions, the converted object shows them as empty text, as if the sender had supplied them. Missing details should come through as null, so absent and deliberately empty values stay distinguishable.

Today fromProtobuf copies all six values unconditionally: each setter receives whatever the matching getter on RepositoryPackage returns. A protobuf getter for an unset string field does not return null. It returns the field's default, which is the empty string unless the schema declares another. The composite therefore never learns that a field was absent, even though the comment above the constructor call says that anything not copied stays null or false. If the result is later converted back, the empty text probably goes out as an explicitly set value, so a round trip would turn "not given" into "given as empty".

I want to ask the message whether each field is present and call the setter only when it is. The generated message class should offer a has accessor beside each getter, since this looks like a schema with field presence; that is worth confirming at compile time. The tempting alternative is to turn every empty string into null after reading, but that merely moves the confusion: a sender who deliberately sets an empty description would then look like one who sent none. It would also miss any field whose declared default is not empty. Skipping the setter also means I never pass null into it, and the field simply keeps its initial value.

Take a package with app ID "agent", name "Agent" and no description. At present getDescription on the composite gives "", and with the presence check it gives null, while the app ID and name are "agent" and "Agent" either way. If the description is explicitly set to "", the composite holds "" both before and after.

The visible consequence is that callers can now get null from any of the six getters where they used to get an empty string, so code that calls string methods on them directly still has to be checked. The class comment should state this rule. A test should pin down an unset field giving null, a field set to empty staying empty, and a fully populated package carrying all six values across.

@@ -2,7 +2,8 @@
  * Represents a package offered by a repository on the server side and converts it to and from the
  * upgrade-infrastructure RepositoryPackage protobuf. Both directions carry the same six fields:
  * app ID, version, name, description, operating system and operating-system versions. A round trip
- * therefore drops language, EULA, source and the other base fields.
+ * therefore drops language, EULA, source and the other base fields. A carried field that is unset in
+ * the protobuf is null here, while one set to an empty string stays empty.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -38,12 +39,24 @@
     // Starts from the no-arg constructor, so every base field not copied below stays null or
     // false.
     RepositoryServerComposite repositoryServerComposite = new RepositoryServerComposite();
-    repositoryServerComposite.setAppId(repositoryPackage.getPackageAppId());
-    repositoryServerComposite.setVersion(repositoryPackage.getPackageVersion());
-    repositoryServerComposite.setName(repositoryPackage.getPackageName());
-    repositoryServerComposite.setDescription(repositoryPackage.getPackageDescription());
-    repositoryServerComposite.setOperatingSystem(repositoryPackage.getPackageOs());
-    repositoryServerComposite.setOperatingSystemVersions(repositoryPackage.getPackageOsSystems());
+    if (repositoryPackage.hasPackageAppId()) {
+      repositoryServerComposite.setAppId(repositoryPackage.getPackageAppId());
+    }
+    if (repositoryPackage.hasPackageVersion()) {
+      repositoryServerComposite.setVersion(repositoryPackage.getPackageVersion());
+    }
+    if (repositoryPackage.hasPackageName()) {
+      repositoryServerComposite.setName(repositoryPackage.getPackageName());
+    }
+    if (repositoryPackage.hasPackageDescription()) {
+      repositoryServerComposite.setDescription(repositoryPackage.getPackageDescription());
+    }
+    if (repositoryPackage.hasPackageOs()) {
+      repositoryServerComposite.setOperatingSystem(repositoryPackage.getPackageOs());
+    }
+    if (repositoryPackage.hasPackageOsSystems()) {
+      repositoryServerComposite.setOperatingSystemVersions(repositoryPackage.getPackageOsSystems());
+    }
     return repositoryServerComposite;
   }
 
